The saved-audio grid misorders files kept in subfolders of the pMp3 folder. The list is reversed after every folder visit, including subfolders, so files from different folders end up interleaved unpredictably. The filter is also loose. It matches ".mp3" or ".m4a" anywhere in the full path, so a temporary file such as "clip.mp3.part" or any file inside a folder with such a name shows up as audio, while "Song.MP3" is left out. The grid should list only files whose own name ends in one of those extensions, in any letter case. It should show them in the reverse of the walk order, as it already does for a flat folder.

The fragment fills `allvideo` from a depth-first walk in `findVideos`. Each call lists one folder. It recurses into subfolders, appends matching paths, and then calls `Collections.reverse(allvideo)` before returning. Because every recursive call ends with that reverse, the list is flipped once per folder visited. With only one folder the net effect is a single reversal, so the grid shows the listing order backwards. With subfolders, the number of flips each entry goes through depends on how many folders were finished after it was added, so the order is effectively scrambled.

A concrete case shows it. Take a pMp3 folder that lists `a.mp3`, then a folder `sub`, then `b.m4a`, with `sub` listing `c.mp3` and `d.mp3`. Today the top call adds `a`, giving [a]. The call for `sub` adds `c` and `d`, giving [a, c, d], and reverses to [d, c, a]. Back at the top, `b` is appended, giving [d, c, a, b], and the final reverse gives [b, a, c, d]. So `a` sits between `b` and the contents of `sub`, which matches neither the walk order nor its reverse. What I want is the plain reverse of the depth-first walk, [a, c, d, b] turned into [b, d, c, a], so the files of `sub` stay together and a flat folder behaves exactly as before.

The second weakness is the match itself. `path.contains(".mp3")` and `path.contains(".m4a")` run against the absolute path. A folder called `voice.mp3` makes every file inside it qualify, including `notes.txt`. A partially written `clip.mp3.part` qualifies too, although the audio screen probably cannot play it. The check is also case sensitive, so `Song.MP3` or `Track.M4A` copied in from elsewhere never appear. The existing comment in the loop already admits that a file can qualify through a folder name, so this is a known looseness rather than a design goal.

There is also a smaller inconsistency. `findVideos` takes an `arrayList` parameter but writes to and reverses the field `allvideo` directly. It works only because `onResume` happens to pass `allvideo`. Any other list passed in would stay empty while the field grows. Fixing the ordering means touching exactly these lines anyway, so the method should work on the list it is given.

For the ordering I could keep the single method and guard the reverse with a depth counter or a flag, so that only the outermost call flips the list. That adds a parameter or state to a method whose signature `onResume` relies on. A cleaner split is to keep `findVideos(File, ArrayList<String>)` as the entry point that `onResume` calls. It hands the walk to a recursive `collectAudio` that only appends, and then reverses the list once. The recursion then has no ordering side effect at all, and the one reverse is easy to read. I also considered sorting by `lastModified` instead of reversing. That would change the order even for flat folders, which nobody is asking for, so the reverse stays.

For the match, I'll move the test into a small `isAudioFile(File)`. It takes `getName()`, lower-cases it with `Locale.ROOT`, and checks `endsWith` against a short table of extensions. Using the name rather than the path removes the folder-name false positives. `endsWith` removes the `.mp3.part` kind. Lower-casing with a fixed locale avoids the usual surprises with locale-sensitive case mapping, where a default Turkish locale would turn an upper-case I into a dotless i. The extensions go into a `static final String[] AUDIO_EXTENSIONS` field so the filter is declared in one place and not spread across an if/else chain. This needs `java.util.Locale` imported.

The existing structure already means a file is added at most once, because of the else. In the new form it is simply one boolean test per file, so there is still one add per file. Directories still go through `isDirectory` first, so a folder named `x.mp3` is recursed into and never listed itself. That was already true, and now its non-audio contents are not listed either.

A null from `listFiles`, whether from a missing folder, an unreadable folder or a non-directory, still counts as an empty folder. That check moves into `collectAudio` unchanged. `onCreateView` still creates the folder with `mkdirs`, and `onResume` still clears `allvideo` before calling `findVideos`, so the single reverse always works on a fresh list.

With a flat folder listing `x.mp3`, `y.m4a`, `z.txt`, the present code gives [y, x] and the new code also gives [y, x], so the common case looks identical. With `Song.MP3` added at the end of that listing, today the grid still shows [y, x], and afterwards it shows [Song.MP3, y, x]. With `clip.mp3.part` in the folder, today it is listed and afterwards it is not.

Some comments become false and need updating. The header says the grid lists files whose path contains .mp3 or .m4a, and calls that the reverse of the video tabs' filter. The new rule is a name ending, case-insensitive, so I'll restate it without claiming an exact mirror of the video tabs. The javadoc on `findVideos` says matches go into the field rather than the parameter. The trailing comment says the list is reversed after every call, recursive ones included. All of these get rewritten to describe the single reversal and the name-based match.

Nothing outside the fragment should notice a signature change. `GARVOLOR_MyCreationActivity` only constructs the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working. `findVideos` keeps its package-private signature, and the click handler still passes each path to `callAudio`. The adapter receives the same `allvideo` list object as before, just filled differently.

A test should cover both parts. Build a temporary tree with a subfolder and check that `findVideos` returns exactly the reverse of a depth-first walk. Since `listFiles` order is platform dependent, the test should compute the expected walk order from the same `listFiles` calls rather than hard-coding it. It should check that `Song.MP3` and `Track.M4A` are included, and that `clip.mp3.part` and `notes.txt` inside a folder named `voice.mp3` are excluded. It should also check that passing a list other than `allvideo` fills that list and leaves the field untouched.

@@ -1,6 +1,6 @@
 /*
- * Lists, in a two-column grid, the files under the pMp3 folder inside videoPath whose path
- * contains .mp3 or .m4a, the reverse of the filter used by the video tabs. A tap hands the path to
+ * Lists, in a two-column grid, the files under the pMp3 folder inside videoPath whose own name
+ * ends with .mp3 or .m4a, in any letter case. A tap hands the path to
  * callAudio instead of callPreview. onCreateView creates the folder if missing and sets up the
  * grid once per view. onResume clears allvideo, refills it through findVideos and attaches a new
  * adapter over it, so audio saved while the screen was away appears on return.
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GARVOLOR_VideoToAudioFrag extends Fragment {
     RecyclerView recyclerView;
@@ -40,6 +41,8 @@
      * cleared before every rescan.
      */
     ArrayList<String> allvideo = new ArrayList<>();
+    /** File name endings, in lower case, that count as audio in the grid. */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a"};
 
     @Nullable
     @Override
@@ -86,31 +89,45 @@
     }
 
     /**
-     * Depth-first walk that treats a null from listFiles as an empty folder. Matches are added to
-     * the field allvideo, the list onResume passes as arrayList.
+     * Collects every audio file under file into arrayList with a depth-first walk, then reverses
+     * the list once, so the grid shows the walk order backwards: a flat folder keeps its listing
+     * order backwards and the files of one subfolder stay next to each other.
      */
     void findVideos(File file, ArrayList<String> arrayList) {
+        collectAudio(file, arrayList);
+        // Only this outer call reverses; the recursive walk below only appends.
+        Collections.reverse(arrayList);
+    }
+
+    /**
+     * Depth-first walk that treats a null from listFiles as an empty folder and appends the
+     * absolute path of each audio file to arrayList in listing order.
+     */
+    void collectAudio(File file, ArrayList<String> arrayList) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File singleFile : files) {
                 if (singleFile.isDirectory()) {
-                    findVideos(singleFile, arrayList);
-                } else {
-                    String path = singleFile.getAbsolutePath();
-                    // Both checks are substrings of the full absolute path, so a file can also
-                    // qualify through a folder name, and a file matching both checks is still
-                    // added once because of the else.
-                    if (path.contains(".mp3")) {
-                        allvideo.add(singleFile.getAbsolutePath());
-                    } else if (path.contains(".m4a")) {
-                        allvideo.add(singleFile.getAbsolutePath());
-                    }
+                    collectAudio(singleFile, arrayList);
+                } else if (isAudioFile(singleFile)) {
+                    arrayList.add(singleFile.getAbsolutePath());
                 }
             }
         }
-        // Runs after every call, recursive ones included, reversing the whole list each time; for
-        // a flat folder the grid shows the listing order backwards.
-        Collections.reverse(allvideo);
+    }
+
+    /**
+     * Checks only the file's own name and only its ending, ignoring case, so a folder name or a
+     * name such as clip.mp3.part does not qualify while Song.MP3 does.
+     */
+    boolean isAudioFile(File singleFile) {
+        String name = singleFile.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
